The hardware keyboard handling for the amount keypad only understands ASCII characters. Someone whose layout types Arabic-Indic or other non-Latin decimal digits, the Arabic decimal separator, or the real −, × and ÷ signs gets no keypad input from those keys. They should produce the same digits, decimal point and operators as their ASCII counterparts, and existing keys should keep working as they do now.

The typed character comes from getUnicodeChar, is cast to char and then runs through a chain of comparisons that decides which keypad input to send. The digit test accepts only '0' up to but not including ':', the decimal point only '.' or ',', and the operators only '+', '-', '*', 'x', 'X' and '/'. Anything else leaves input null and drops to the check against i2.a_2.s. The odd part is that multiplication and division are sent as (char) 215 and (char) 247, yet a layout that types exactly those two characters is not recognised.

For digits I want Character.digit with radix 10 instead of more ranges. It returns 0 to 9 for decimal digits of any script that fit in a char and -1 for everything else, including letters and the 0 that stands for no printable character. The important detail is what goes into Digit: passing the typed character through would send '٣' into an amount, and whatever consumes Digit today has only ever received ASCII from here, so it probably expects that. I therefore rebuild the character as '0' plus the value. For '0' to '9' this gives back the same character, so ordinary digit keys are unaffected.

The other characters are few and fixed, so they belong as extra alternatives in the branches that already exist. The Arabic decimal separator, code 1643, joins '.' and ','. The minus sign, code 8722, joins '-' and still sends Operator('-'), because a second minus character could surprise the receiver. Codes 215 and 247 join the multiplication and division branches, whose outputs are already those characters. Writing them as numeric casts follows how these branches spell × and ÷ now.

Two examples: typing '٣' (code 1632 plus 3, that is 1635, is not a shortcut worth relying on, so I let Character.digit supply the value 3) fails every character test at present, and afterwards sends Digit('3'). Typing '÷' likewise matches nothing at present, since only '/' reaches the division branch, and afterwards sends Operator('÷'). Typing 'X' sends Operator('×') before and after. A caller will notice that the newly recognised keys are now taken as keypad input, which is the point of the change.

Tests should pin that '0', '9' and ':' behave as before at the edges of the old range, that a digit from at least one other script arrives as its ASCII form, and that codes 1643, 8722, 215 and 247 give the decimal point, '-', '×' and '÷'. A letter such as 'a' must still yield no input, and a backspace press, where the character is normally 0, must still reach its own branch. Grouping separators and full-width operator signs stay unrecognised; full-width digits are accepted simply because Character.digit knows them.

@@ -156,21 +156,27 @@
                     char unicodeChar = (char) keyEvent3.getUnicodeChar();
                     Object input = null;
                     boolean z = false;
-                    // ':' follows '9', so this range is exactly '0' to '9'.
-                    if ('0' <= unicodeChar && unicodeChar < ':') {
-                        input = new Digit(unicodeChar);
-                    } else if (unicodeChar == '.' || unicodeChar == ',') {
+                    // Gives 0 to 9 for a decimal digit of any script and -1 for anything else, so
+                    // layouts that type non-Latin digits work too.
+                    int digitValue = Character.digit(unicodeChar, 10);
+                    if (digitValue >= 0) {
+                        // Always sends the ASCII form, whichever script the digit was typed in.
+                        input = new Digit((char) ('0' + digitValue));
+                    } else if (unicodeChar == '.' || unicodeChar == ',' || unicodeChar == (char) 1643) {
+                        // (char) 1643 is the Arabic decimal separator.
                         input = DecimalPointKey.INSTANCE;
                     } else if (unicodeChar == '+') {
                         input = new Operator('+');
-                    } else if (unicodeChar == '-') {
+                    } else if (unicodeChar == '-' || unicodeChar == (char) 8722) {
+                        // (char) 8722 is the minus sign proper; it is sent as the plain '-'.
                         input = new Operator('-');
-                    } else if (unicodeChar == '*' || unicodeChar == 'x' || unicodeChar == 'X') {
-                        // (char) 215 is '×' and (char) 247 below is '÷', so '*', 'x' and 'X' all
-                        // become the same multiplication operator; for example, typing 'X' sends
-                        // Operator('×') and returns TRUE.
+                    } else if (unicodeChar == '*' || unicodeChar == 'x' || unicodeChar == 'X'
+                            || unicodeChar == (char) 215) {
+                        // (char) 215 is '×' and (char) 247 below is '÷', so '*', 'x', 'X' and a
+                        // typed '×' all become the same multiplication operator; for example,
+                        // typing 'X' sends Operator('×') and returns TRUE.
                         input = new Operator((char) 215);
-                    } else if (unicodeChar == '/') {
+                    } else if (unicodeChar == '/' || unicodeChar == (char) 247) {
                         input = new Operator((char) 247);
                     } else if (i2.a_2.a(key, i2.a_2.s)) {
                         input = BackspaceKey.INSTANCE;
